The code that splits the grid's items into rows is harder to read than the job requires. A row's entries are copied one at a time into a new linked list, the row count is a conditional that divides the same numbers twice, and null rows are provided for although rows are only built once the items are known to exist. Please express the splitting and the padding of a short last row plainly, so the arithmetic can be checked at a glance. The grid must look and behave exactly as it does today for any list.

The grid is built in three steps: refreshGrid works out how many rows there are, getRowItems picks the items of one row, and createRow turns them into boxes and fills a short row with empty views. Each step is correct today, but each is written in a roundabout way. getRowItems declares its list, branches on items being null, declares two indices, assigns them separately, and then copies elements by index into a LinkedList. All of that expresses one idea: the slice of items from startIndex up to endIndex.

The null handling is the part that misleads most. refreshGrid only reaches getRowItems inside its items != null block, so the branch that sets itemList to null never applies on that path. createRow nevertheless carries the consequence onward, with a conditional inside its loop bound and another null test before the padding. A reader has to work out when a row could be null, and the answer is that it cannot be. Since getRowItems is private, I only have to consider this class, and I drop the null case at its source and in both places that react to it.

For the slice itself, List.subList says precisely what is meant, with the same inclusive start and exclusive end that the copying loop uses. It returns a view rather than a copy, which matters only if the underlying list changes while the view is in use. Here the row list goes straight into createRow, which reads its size and its strings while building the row and does not alter it. I could keep a copy by wrapping the view in an ArrayList, but nothing in the row building needs one, and LinkedList is a poor fit for the rowList.get(i) style of access anyway. Its import goes too.

The end index becomes Math.min(startIndex + columns, items.size()), which is the same clamp without computing the product twice. With 7 items and 3 columns, row 2 gives startIndex 6; the present conditional compares 9 with 7 and picks 7, and Math.min(9, 7) also gives 7. Both versions yield one item, the one at index 6.

The row count becomes the usual integer rounding up, (items.size() + columns - 1) / columns. For 7 items the present line finds a remainder and returns 7 / 3 + 1, which is 3; the new one computes 9 / 3, also 3. For 6 items the present line takes the exact branch and returns 2, and 8 / 3 truncates to 2. An empty list gives 0 either way, so no row is built and removeAllViews still runs first. The comment beside the line has to carry the new arithmetic.

The padding can lose its surrounding condition. Today it tests rowList.size() % columns and then computes the shortfall with the same remainder. Counting from rowList.size() up to columns covers both: a row of 1 item gets two fillers, and a full row of 3 gets none because the loop never starts. The two forms would differ for an empty row, which gets no fillers now and would get three, but refreshGrid never asks for such a row because the count only covers rows that hold at least one item.

I considered stepping through items by start index in refreshGrid and removing getRowItems altogether. That would be shorter still, but it would change what createRow receives as its second argument, and so whatever it derives from the row number. Keeping the row number leaves the change confined to slicing and padding. The filler views keep their weight, layout parameters and click listener.

A test should pin down the shape of the grid rather than the helper methods. Lists of 0, 1, 3, 6 and 7 strings cover the empty grid, a short only row, exact multiples and a short last row. For each I would check the number of row layouts, that every row has three children, and that the box texts come out in list order. For 7 strings the last row should hold one box followed by two plain empty views.

@@ -18,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class CustomGridView extends LinearLayout {
@@ -55,8 +54,8 @@
         setOrientation(LinearLayout.VERTICAL);
         if (items != null) {
             removeAllViews();
-            // Rounds up: 7 items in 3 columns give 7 / 3 + 1 = 3 rows.
-            int rows = items.size() % columns == 0 ? items.size() / columns : items.size() / columns + 1;
+            // Rounds up: 7 items in 3 columns give (7 + 3 - 1) / 3 = 3 rows.
+            int rows = (items.size() + columns - 1) / columns;
             for (int row = 0; row < rows; row++) {
                 addView(createRow(getRowItems(row), row));
             }
@@ -65,20 +64,10 @@
 
     // returns the items that belong to the given row
     private List<String> getRowItems(int row) {
-        List<String> itemList;
-        if (items == null)
-            itemList = null;
-        else {
-            itemList = new LinkedList<String>();
-            int startIndex, endIndex;
-            startIndex = row * columns;
-            // The end index is clamped to the list size, so row 2 of 7 items covers index 6 only.
-            endIndex = (row + 1) * columns > items.size() ? items.size() : (row + 1) * columns;
-            for (int i = startIndex; i < endIndex; i++) {
-                itemList.add(items.get(i));
-            }
-        }
-        return itemList;
+        int startIndex = row * columns;
+        // The end index is clamped to the list size, so row 2 of 7 items covers index 6 only.
+        int endIndex = Math.min(startIndex + columns, items.size());
+        return items.subList(startIndex, endIndex);
     }
 
     // builds one horizontal row of check boxes
@@ -91,7 +80,7 @@
         params.weight = 1;
         layout.setGravity(Gravity.CENTER);
         layout.setLayoutParams(params);
-        for (int i = 0; i < (rowList == null ? 0 : rowList.size()); i++) {
+        for (int i = 0; i < rowList.size(); i++) {
             CheckBox box = new CheckBox(getContext());
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params2.weight = 1;
@@ -114,20 +103,17 @@
             box.setId(row * columns + i);
             layout.addView(box);
         }
-        // if the row is not full, pad it with empty views
-        if (rowList != null && rowList.size() % columns != 0) {
-            // Adds as many empty cells as the row is short: a last row of 1 item in 3 columns gets
-            // 2, keeping its cells the same width as those in full rows.
-            for (int i = 0; i < columns - rowList.size() % columns; i++) {
-                TextView view = new TextView(getContext());
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params2.weight = 1;
-                view.setLayoutParams(params2);
-                // The click listener ignores views that are not CheckBoxes, so tapping a filler
-                // cell does nothing.
-                view.setOnClickListener(new BoxClickListener());
-                layout.addView(view);
-            }
+        // Pads a short row with empty views: a last row of 1 item in 3 columns gets 2, keeping its
+        // cells the same width as those in full rows. A full row gets none.
+        for (int i = rowList.size(); i < columns; i++) {
+            TextView view = new TextView(getContext());
+            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params2.weight = 1;
+            view.setLayoutParams(params2);
+            // The click listener ignores views that are not CheckBoxes, so tapping a filler
+            // cell does nothing.
+            view.setOnClickListener(new BoxClickListener());
+            layout.addView(view);
         }
         return layout;
     }
